The reply callback of the statement screen mixes sorting replies by request code with the details of unpacking the venue list. It fetches each array entry twice and repeats a missing-array check on every loop pass. The callback should only direct a venue reply to its handling, and the unpacking should read plainly on its own, so either can be changed safely. Nothing the user sees may change.

The CODE_VENUES branch does a whole job inline. It stores customer_id in Constants, clears venues, pulls venueNamesData out of the reply, builds an ObjectVenue per entry and finally decides whether to call showVenues. All of that sits between the server-message handling and the statement branch, so anyone following how replies are told apart has to step over a parsing loop. The loop is also awkward: array.getJSONObject(i) is called once for venue_id and again for venue_Name, and the condition array != null && i < array.length() uses a loop bound to express a one-time question, namely whether the array exists at all.

I move the venue handling into a private method, readVenues, placed directly above showVenues, since it feeds the list that showVenues hands to its adapter. The branch then becomes a single call. Inside the method a missing array is an early return, and each entry is held in a local called item. I considered letting Gson map the array, as the statement branch does for its own rows, but that depends on the field names in ObjectVenue matching the JSON keys, which I would have to check first. Keeping the explicit setters avoids that risk. I leave the statement branch where it is, because it is tied to the paging state and has none of this repetition.

The order of effects matters. customer_id is still assigned first and venues is still cleared before the array is examined, so the early return must come after both. A reply without venueNamesData therefore still leaves an empty list and opens no popup. Today the loop body never runs and venues.size() > 0 is false; afterwards the method returns before the loop. An empty array passes the null check, runs no iterations and fails the size test, as now.

Take a reply with two entries whose ids are "7" and "9". Today getJSONObject is called four times, venues ends with two items and showVenues runs. With the new lines it is called twice, with the same two items in the same order and the same popup. If the second entry lacks venue_Name, getString throws in both forms after the first venue has been added, so the list holds one item and showVenues is not reached.

That exception is the one other thing to carry across. getJSONObject and getString declare the checked JSONException, so the code around the branch must already deal with it; readVenues declares it and lets it travel to the same place, which needs one import. Catching it inside the method would add a second error path for no gain. A test should pin down four replies: two complete entries, an empty array, no array at all, and an entry with a missing key, checking for each the contents of venues, the stored customer_id and whether the popup opens.

@@ -39,6 +39,7 @@
 import com.hitcc.tcchr.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -181,6 +182,23 @@
 		}
 	}
 
+	/** takes the venues out of a venue-name reply and opens the popup if there are any */
+	private void readVenues(JSONObject json) throws JSONException {
+		Constants.customer_id = json.optString("customer_id");
+		venues.clear();
+		JSONArray array = json.optJSONArray("venueNamesData");
+		// A missing venueNamesData array gives no venues, and the popup is not opened.
+		if (array == null) return;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			ObjectVenue venue = new ObjectVenue();
+			venue.setVenue_id(item.getString("venue_id"));
+			venue.setVenue_Name(item.getString("venue_Name"));
+			venues.add(venue);
+		}
+		if (venues.size() > 0) showVenues();
+	}
+
 	private void showVenues() {
 		View layout = getLayoutInflater().inflate(R.layout.pop_item, null);
 		ListView list = (ListView) layout.findViewById(R.id.pop_listview);
@@ -224,17 +242,7 @@
 				if (message.equals("Token is wrong!")) tokenWrong(message);
 				else MyToast.showToast(this, message);
 			} else if (code == CODE_VENUES) {
-				Constants.customer_id = json.optString("customer_id");
-				venues.clear();
-				JSONArray array = json.optJSONArray("venueNamesData");
-				// A missing venueNamesData array gives no venues, and the popup is not opened.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					ObjectVenue venue = new ObjectVenue();
-					venue.setVenue_id(array.getJSONObject(i).getString("venue_id"));
-					venue.setVenue_Name(array.getJSONObject(i).getString("venue_Name"));
-					venues.add(venue);
-				}
-				if (venues.size() > 0) showVenues();
+				readVenues(json);
 			} else {
 				// A missing list defaults to "[]"; Gson maps each item onto
 				// ObjStatementAccountData.
